The member mapping export builds its sheets in two places that repeat the same steps. Both the data export and the template export create a sheet named by the markcode, render the two header rows and size the columns. The data rows are also awkward. The member-name column is skipped inside the column loop and then written afterwards at a hard-coded index, with the string-cell setup copied a second time. The header and row writing should each happen in one place, driven by the column layout, with exactly the same workbook output as today.

Today `exportData` and `exportTemplate` each set up a sheet with the same four steps. They create the sheet from `markcode`, build the column map with `getColHeadMap`, call `renderHead` and then `setAutoSizeColumn(sheet, 1)`. The steps match; the only difference is that `exportData` holds the `markcode` in a local variable first. If the header layout or the width rule ever changes, both copies have to be kept in step. That is the kind of drift that makes the template and the exported data disagree on header shape.

The row writing in `exportData` has a second, smaller problem. The loop over `colProperties` writes each column whose property number is a field name. It skips the `bcmmembername` entry with a `continue`. After the loop, cell 1 is created by hand, given the string type, and filled with the name from `MemberReader.findMemberByNumber(modelNum, dimNum, memberNumber)`. So the three lines that create a string cell exist twice. The position of the name column is also written in two places: as key "1" in `getColHeadMap`, and as the literal 1 in `currentRow.createCell(1)`. The column map is meant to be the single description of the layout, yet the name column is placed outside it.

I plan to add one private method that creates the sheet for a dimension mapping, renders the header and sizes the columns, and returns the sheet. It takes the column map as an argument rather than building it. That is because `exportData` still needs the map for the rows, while `exportTemplate` only needs it for the header and can pass `getColHeadMap(dimMapping)` directly. I considered having the method build the map and return it. But then `exportData` would need the sheet as a second result, and returning the sheet is the more natural choice.

For the rows, a small method creates a cell at a given index, sets the string type and sets the value. The column loop then decides the value per entry. For `bcmmembername` it looks up the member name from `bcmmember` through `MemberReader`. For every other entry it reads the field named by the property number. Every column, including the name, is then placed by parsing its key. The hard-coded 1 and the post-loop block go away.

I weighed a separate method for the name lookup. The lookup is a single chained call that uses `modelNum` and `dimNum`, which are already in scope in the loop, so a conditional expression keeps it readable without another method. The lookup still dereferences the returned node directly, as it does now. If no member is found, the export still fails the same way, and I am not adding a guard here.

The output stays the same. Take a row with `bcmmember` "A001", `asstmember` "X01" and a target member whose name is "Cash". Today the loop writes "A001" into column 0 and "X01" into column 2, and then the block after it writes "Cash" into column 1. With the new lines, the loop writes "A001" at key "0", "Cash" at key "1" and "X01" at key "2". Each cell still has the string type, and each data row still starts at index 2. Cells are now created in whatever order the HashMap iterates rather than 0, 2, 1, but POI places a cell by its index, so the saved workbook is identical. For the template, a mapping with `markcode` "M01" still gets a sheet "M01" with the header rows, styles and widths unchanged. The same header method is called with the same map and row index.

The comments need updating. The comment on the loop currently says that each property number is a field name read straight from the row, with "bcmmember" going to column 0 and "asstmember" to column 2. It has to say that the name column is resolved from the member number. The remark that widths come from the header row only, before any data exists, still holds, so it moves next to the new sheet setup call. `modelNum` is still resolved once per sheet, and `dimNum` once per row, as before.

A test should export two dimension mappings, one of which has no member mappings. It should check that both sheets exist with identical header rows. It should check that data rows start at row 2 with number, name and source number in columns 0, 1 and 2 as string cells. It should also compare `exportTemplate` output with the header rows of `exportData` for the same mappings.

@@ -66,13 +66,10 @@
         // handles.
         Map<Long, List<DynamicObject>> dimMapIdMembersMap = memberMappings.stream().collect(Collectors.groupingBy(m -> m.getLong("dimmapid")));
         for (DynamicObject dimMapping : dimMappings) {
-            String sheetName = dimMapping.getString("markcode");
-            XSSFSheet sheet = workBook.createSheet(sheetName);
             Map<String, MemMapExportColProperty> colProperties = getColHeadMap(dimMapping);
-            renderHead(colProperties, sheet);    // 渲染表头
-            // Widths are sized from the header names in row 1 only, because this runs before any
-            // data row exists.
-            setAutoSizeColumn(sheet, 1);                // 调整列宽
+            // Widths are sized from the header names in row 1 only, because the sheet is set up
+            // before any data row exists.
+            XSSFSheet sheet = createHeadSheet(workBook, dimMapping, colProperties);
             // Rows 0 and 1 hold the two-level header, so data starts at row 2.
             int dataStartIndex = 2;
             List<DynamicObject> mappings = dimMapIdMembersMap.get(dimMapping.getLong("id"));
@@ -85,28 +82,17 @@
                     long dimensionid = row.getLong("bcmdim.id");
                     String dimNum = MemberReader.getDimensionNumById(dimensionid);
                     XSSFRow currentRow = sheet.createRow(dataStartIndex++);
-                    // Each key is a column index in text form, and each property number is a field
-                    // name read straight from the loaded row: "bcmmember" goes to column 0 and
-                    // "asstmember" to column 2.
+                    // Each key is a column index in text form. "bcmmember" and "asstmember" are
+                    // read straight from the loaded row, while "bcmmembername" has no field and is
+                    // looked up from the model number, the row's dimension number and bcmmember.
                     for (Map.Entry<String, MemMapExportColProperty> colProperty : colProperties.entrySet()) {
                         String number = colProperty.getValue().getNumber();
-                        if ("bcmmembername".equals(number)) {
-                            // 成员名称没有对应字段，在下面单独处理
-                            continue;
-                        }
-                        XSSFCell cell = currentRow.createCell(Integer.parseInt(colProperty.getKey()));
-                        cell.setCellType(CellType.STRING);
-                        cell.setCellValue(row.getString(number));
+                        // 成员名称没有对应字段，需要根据成员编码获取
+                        String value = "bcmmembername".equals(number)
+                                ? MemberReader.findMemberByNumber(modelNum, dimNum, row.getString("bcmmember")).getName()
+                                : row.getString(number);
+                        createStringCell(currentRow, Integer.parseInt(colProperty.getKey()), value);
                     }
-                    // 设置目标系统成员名称（名称需要根据成员编码获取）
-                    XSSFCell cell = currentRow.createCell(1);
-                    cell.setCellType(CellType.STRING);
-                    // 根据成员编码获取成员名称
-                    String memberNumber = row.getString("bcmmember");
-                    // The name lookup uses the model number, the dimension number of the row's
-                    // bcmdim and the target member number.
-                    IDNumberTreeNode memberByNumber = MemberReader.findMemberByNumber(modelNum, dimNum, memberNumber);
-                    cell.setCellValue(memberByNumber.getName());
                 }
             }
         }
@@ -146,12 +132,29 @@
         XSSFWorkbook workBook = new XSSFWorkbook();
         List<DynamicObject> dimMappings = getDimMaps(modelId, dataSouce);
         for (DynamicObject dimMapping : dimMappings) {
-            XSSFSheet sheet = workBook.createSheet(dimMapping.getString("markcode"));
-            Map<String, MemMapExportColProperty> colProperties = getColHeadMap(dimMapping);
-            renderHead(colProperties, sheet);    // 渲染表头
-            setAutoSizeColumn(sheet, 1);                // 调整列宽
+            createHeadSheet(workBook, dimMapping, getColHeadMap(dimMapping));
         }
         return workBook;
+    }
+
+    /**
+     * 按维度映射的markcode创建sheet页，渲染表头并调整列宽
+     */
+    private XSSFSheet createHeadSheet(XSSFWorkbook workBook, DynamicObject dimMapping,
+                                      Map<String, MemMapExportColProperty> colProperties) {
+        XSSFSheet sheet = workBook.createSheet(dimMapping.getString("markcode"));
+        renderHead(colProperties, sheet);    // 渲染表头
+        setAutoSizeColumn(sheet, 1);                // 调整列宽
+        return sheet;
+    }
+
+    /**
+     * 创建文本类型的单元格并赋值
+     */
+    private void createStringCell(XSSFRow row, int colIndex, String value) {
+        XSSFCell cell = row.createCell(colIndex);
+        cell.setCellType(CellType.STRING);
+        cell.setCellValue(value);
     }
 
     /**
